Ordering a graph that contains a very long dependency chain can crash with a stack overflow, although the chain has no cycle and a valid order exists. Sorting should succeed however deep the dependencies run, limited only by memory. The resulting order, the treatment of shared successors and the exception thrown for cyclic dependencies must all stay exactly as they are.

At present visit calls itself once for every successor it follows, so the call depth equals the length of the path being walked. For a chain n1→n2→…→n50000, starting at n1 means nothing reaches the output until the call for n50000 runs, and by then one frame per node is live. Whether that fits depends on the thread's stack size, which has nothing to do with whether the graph is valid. When it does not fit, the caller gets a StackOverflowError for input that has a perfectly good order.

The cause is only where the current path is kept, not the algorithm. I therefore want the same depth-first walk with the path held on the heap: one list of the nodes being visited and a parallel list of iterators over their successors. A depth limit with a clearer error would still reject valid graphs. Switching to an approach that counts incoming edges would remove the recursion too, but it could produce a different, equally valid order, and callers may rely on the present one. Keeping the walk depth-first avoids that question.

Entering a node becomes a private helper that makes the same checks in the same order: return if the node is already in the output, throw if it is on the path, otherwise mark it. The loop in visit looks at the last node on the path. If that node has a successor left, the loop enters it; if not, it takes the node off the path, unmarks it and appends it to the output. With the single edge A→B, starting at A, both the recursive and the looping form give [B, A]. With A→B and B→A, both mark A, mark B, then meet A again and throw the same RuntimeException, leaving A and B in the visiting set as before.

A few details need care. A node without edges has a null successor list, so its iterator entry is null and the loop treats it as finished at once. I use ArrayList for the stacks rather than ArrayDeque because ArrayDeque rejects null elements, and the present code places no such restriction on nodes. A successor stored twice is skipped the second time by the output check. The signature of visit stays the same, and the comment describing the cycle example has to speak of entering nodes instead of nested visits. The cost is two small lists per visit call, which seems acceptable.

A test should sort a long chain on a thread created with a small stack and check that the last node comes first. The output check is still a linear search, so a small stack with a moderate chain is better than an enormous chain, which would merely be slow. Further cases should pin the exact order for a diamond A→B, A→C, B→D, C→D, which is [D, B, C, A] when starting at A, and should cover a self edge and a two-node cycle, both of which must still throw.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DependencyGraph {
@@ -57,11 +58,32 @@
         return adjacency.containsKey(node);
     }
 
-    // Depth-first visit; nodes on the current path are tracked to detect cycles.
+    // Depth-first visit; nodes on the current path are tracked to detect cycles. The path is kept
+    // in lists rather than on the call stack, so a long chain of edges cannot overflow it.
     public final void visit(Object node, ArrayList output, HashSet visiting) {
-        // Example with edges A→B and B→A: visit(A) marks A, visit(B) marks B, then visit(A) finds
-        // A still on the path and throws. A node already in output returns early, so a shared
-        // successor is emitted once.
+        ArrayList path = new ArrayList();
+        // For each node on the path, an iterator over its remaining successors, or null if none.
+        ArrayList pending = new ArrayList();
+        enter(node, output, visiting, path, pending);
+        while (!path.isEmpty()) {
+            int last = path.size() - 1;
+            Iterator successors = (Iterator) pending.get(last);
+            if (successors != null && successors.hasNext()) {
+                enter(successors.next(), output, visiting, path, pending);
+            } else {
+                pending.remove(last);
+                Object finished = path.remove(last);
+                visiting.remove(finished);
+                // Post-order append: for an edge A→B the output is [B, A].
+                output.add(finished);
+            }
+        }
+    }
+
+    private void enter(Object node, ArrayList output, HashSet visiting, ArrayList path, ArrayList pending) {
+        // Example with edges A→B and B→A: entering A marks A, entering B marks B, then entering A
+        // again finds it still on the path and throws. A node already in output returns early, so
+        // a shared successor is emitted once.
         if (output.contains(node)) {
             return;
         }
@@ -70,15 +92,8 @@
         }
         visiting.add(node);
         ArrayList successors = (ArrayList) adjacency.get(node);
-        if (successors != null) {
-            int size = successors.size();
-            for (int i = 0; i < size; i++) {
-                visit(successors.get(i), output, visiting);
-            }
-        }
-        visiting.remove(node);
-        // Post-order append: for an edge A→B the output is [B, A].
-        output.add(node);
+        path.add(node);
+        pending.add(successors != null ? successors.iterator() : null);
     }
 
     public final ArrayList obtainList() {
